The home screen asks for its templates once, when its view is created. If that request fails, the user gets a toast and an empty list, and nothing on the screen asks again for as long as the view lives. Someone who opens the app offline, reconnects and comes back still sees no templates.

When the user returns to the home screen, from another app or another tab, and no templates have arrived yet, they should be requested again. A repeated failure may show the toast again. Templates already delivered must not be requested again just because the user returned.

The load is tied to one moment. At the end of onViewCreated the fragment builds a request from LoadTemplatesAction and hands its results to TemplateLoadHandler: kind 0 publishes the list into templates, kind 1 shows a failure toast. Nothing else in that path reacts to a failure, so after kind 1 has run, templates still holds no value and the observer has nothing to deliver. The only cure is to have the view created again, which a user cannot be expected to know.

A return to the screen is the natural time to try again, because that is when the situation may have changed: the user has switched the network on, or has spent some time elsewhere. A retry button would need a view in the layout, and a retry from the error result would either loop while the device is offline or need a delay policy. I also prefer not to wrap the two TemplateLoadHandler assignments, since they carry the publish and toast behaviour that has to stay as it is.

There are two ways of coming back. Leaving for another app stops and restarts the fragment, so onStop and onStart cover it. MainFragment adds HomeFragment to a container under TAB_HOME, so tab switches are probably done by hiding and showing, which does not stop the fragment; onHiddenChanged covers that. If tabs turn out to replace the fragment instead, the view is recreated and the load in onViewCreated already runs. I choose onStop over onPause so that a brief overlay on top of the screen does not count as leaving it.

The main trap is the first start. onStart follows onViewCreated directly, and at that point templates is normally still null because the first request has only just begun. A bare null check there would send two requests every time the screen opens. So the fragment remembers in leftScreen whether the user has actually gone away, and only then may a return trigger a load. loadTemplates clears the flag itself, which also handles a view recreated after a stop: onViewCreated loads, the flag drops, and the onStart that follows does nothing.

Two more conditions belong in the check. While the fragment is hidden, an app restart should not load for a tab nobody is looking at; isHidden stops that, and since the flag stays set, the load happens when the tab is shown. A visibility change can also arrive while there is no view, and then onViewCreated will load anyway, so a null view ends the check too.

Take a user who opens the app offline. The request fails, the toast appears and templates.value is null. They press Home, reconnect and return. With the present lines nothing happens and the list stays empty. With the new ones onStop sets leftScreen to true, onStart finds a visible fragment with a view and a null value, and loadTemplates sends the request whose success fills the list. For a user whose first load succeeded, the same trip finds a value in templates and sends nothing.

I test for null rather than for an empty list, because an empty list that was published is a valid answer and not a failure. One case stays open: if the user leaves and returns while the first request is still running, a second one starts. Both would publish through the same handler, so the cost is probably one spare call, and I accept it rather than track completion. While the device stays offline, each return can bring the toast again, which is honest feedback.

Tests should pin down the number of requests: one on opening, two after a failed load followed by stop and start, two after a failed load followed by hide and show, and still one after a successful load and any return. A restart while hidden should send nothing until the fragment is shown. The constructor stays without arguments and viewModel keeps its type, so MainFragment and NavigateAction, which reads viewModel from the fragment, are unaffected.

@@ -3,7 +3,8 @@
  * templates from the view model. Once the view is created, the binding receives this fragment and
  * the view model. The list gets an adapter whose item clicks reach DocClickHandler kind 0, and the
  * templates LiveData is observed through a FunctionObserver. A load request is then started, with
- * TemplateLoadHandler receiving its success and error results.
+ * TemplateLoadHandler receiving its success and error results. If the user leaves the screen and
+ * comes back while templates still has no value, the load is started again.
  */
 package com.bravebex.wwdsjbbg.module.home
 
@@ -25,6 +26,10 @@
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding, HomeViewModel>(), View.OnClickListener {
     override val viewModel: HomeViewModel by viewModels()
 
+    // True once the user has left the screen after the latest load was started. It keeps the first
+    // onStart, which directly follows onViewCreated, from sending a second request.
+    private var leftScreen = false
+
     /**
      * Each button sends its type string with action code 2; clicks from any other view id do
      * nothing.
@@ -34,6 +39,40 @@
             R.id.tv_word -> navigate(NavigateAction(this, "word", 2))
             R.id.tv_ppt -> navigate(NavigateAction(this, "ppt", 2))
             R.id.tv_excel -> navigate(NavigateAction(this, "excel", 2))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadMissingTemplates()
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Hiding and showing the fragment does not stop it, so it is treated as leaving and returning
+     * here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else {
+            reloadMissingTemplates()
+        }
+    }
+
+    /**
+     * Starts another load when the user returns and no list has been published yet. While the
+     * fragment is hidden or has no view, nothing is loaded.
+     */
+    private fun reloadMissingTemplates() {
+        if (!leftScreen || isHidden || view == null) return
+        if (viewModel.templates.value == null) {
+            loadTemplates()
         }
     }
 
@@ -59,6 +98,12 @@
         }
         // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.templates.observe(viewLifecycleOwner, FunctionObserver(ResultCallback(4, adapter)))
+        loadTemplates()
+    }
+
+    /** Requests the templates; a later return to the screen may ask again if none arrive. */
+    private fun loadTemplates() {
+        leftScreen = false
         val request = MyBaseViewModel.request(viewModel, LoadTemplatesAction(viewModel, null))
         // Kind 0 publishes the loaded list into templates, and kind 1 shows a failure toast.
         request.onSuccess = TemplateLoadHandler(viewModel, 0)
